checkUenHost tries the configured hosts one after another and waits for each ping to finish, however long that takes. When several hosts are down, the listener hears nothing until every wait is over, and the app cannot say how long it is willing to hold up its start for this.

Let a caller of checkUenHost give a maximum time in milliseconds for the whole check. Once that time is used up, the check should stop, leave no ping running, and report an error whose text differs from the one for "no host answered". Callers who give no maximum must see today's behaviour unchanged.

The host check runs on a worker thread that walks mHttpConfig.getHosts() in order and calls checkHostValid for each one. That method starts "ping -c 1" and sits in p.waitFor(), which has no bound. Whatever ping decides about how long to wait for a silent host is what the user waits for, and those waits add up across the list. The only outcomes are onFinish for the first reachable host, or onError with an empty text once all of them have failed.

The missing piece is a budget, and it has to belong to the whole check, not to each ping. A screen that waits for the result cares about total time. A limit per host would still grow with the length of the list, so the caller would have to divide by the number of hosts to get what they want. I therefore take one maximum and measure it from the moment the worker starts. Time spent inside the listener's own onStart on the calling thread does not count against it.

Suppose three hosts are all silent and each ping gives up after 10 seconds. Today the listener gets its onError after about 30 seconds. With a maximum of 4000, the first ping is still running when the budget reaches zero, so it is destroyed, checkHostValid returns false, the next pass through the loop finds no time left and breaks, and onError arrives after roughly 4 seconds. The second and third hosts are never pinged, which is the price the caller accepts by setting a limit.

For the opposite case, take a first host whose ping exits with 0 after 30 milliseconds, under the same maximum of 4000. The first look at the process finds it still running, the thread sleeps 50 milliseconds, and the second look sees exit code 0. The host becomes the valid one just as it does now, about 20 milliseconds later than with a plain waitFor. That delay is small beside the cost of starting a process, and it applies only to callers who ask for a limit.

Waiting with a bound is the awkward part. Process has a waitFor that takes a timeout, but on Android it only exists from API 26, and whether the app's minimum version is that high still has to be checked. Polling exitValue, which throws IllegalThreadStateException while the process lives, works on every version, so I use that. I also considered passing ping its own wait option, but that works in whole seconds and does not cover time spent resolving a name, so it cannot honour a budget in milliseconds.

The order inside the polling loop matters. It asks for the exit code first and looks at the remaining time only when the process is still running. A ping that succeeds right at the end of the budget is therefore accepted and not thrown away. The sleep is the smaller of the poll interval and the time left, so the last nap does not overshoot the limit by a full interval.

When the time runs out the process is destroyed before false is returned. Without that, a check that has already reported its result would leave a ping working in the background. I measure with System.nanoTime and not with the wall clock that startTime uses for the log line, because a clock adjustment during app start could otherwise stretch or cut the budget.

The listener needs to tell the two failures apart. An empty text means today that no host was reachable, and an app may well react to that differently from a check that was cut short. After the loop I look at the remaining time once more and send "Host check timed out" if it is gone, or the empty text otherwise. If the last ping fails at almost the same instant the budget ends, the timeout text wins, which is still true of the elapsed time.

Existing calls keep the one-argument checkUenHost, which passes 0 on. Zero or a negative maximum means no limit: the helper then answers Long.MAX_VALUE, the loop never breaks early, and checkHostValid goes straight to the same p.waitFor() as before. Those callers can never receive the new text. The refusals at the top of the method, starting with the one for an existing INSTANCE, apply to both forms because there is only one body.

A test should pin down four things: a silent host with a short maximum leads to exactly one onError with the timeout text, soon after that maximum; a reachable host within the limit leads to onFinish; hosts that fail quickly under a generous limit still give the empty text; and a maximum of 0 behaves like the one-argument call. Since the pings are real processes, such a test probably has to run on a device or emulator.

@@ -49,6 +49,10 @@
 
     public static final long HTTP_READ_TIMEOUT = 60 * 1000L;
     public static final long HTTP_CONNECT_TIMEOUT = 60 * 1000L;
+    /**
+     * How often, in milliseconds, a host check with a time limit looks whether its ping has exited.
+     */
+    private static final long HOST_CHECK_POLL_INTERVAL = 50L;
 
     private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
@@ -159,6 +163,18 @@
      * 检测支持的HOST是否可用
      */
     public static void checkUenHost(CheckHostListener listener) {
+        checkUenHost(listener, 0);
+    }
+
+    /**
+     * 检测支持的HOST是否可用，并限制总耗时
+     *
+     * @param listener      receives onError with "Host check timed out" when the time runs out
+     *                      before a reachable host is found
+     * @param maxWaitMillis the longest time the whole check may take, over all hosts together; 0
+     *                      or less means no limit
+     */
+    public static void checkUenHost(CheckHostListener listener, long maxWaitMillis) {
         // Refuses once the singleton exists, because its base URL is already fixed. Requires init
         // to have run, since mHttpConfig is read just below.
         if (INSTANCE != null) {
@@ -180,9 +196,13 @@
             public void run() {
                 // Hosts are tried in list order and the first reachable one wins. Each ping blocks
                 // this thread, so the total time grows with every unreachable host tried before
-                // it.
+                // it. With a limit set, no further host is tried once the time is used up.
+                long startNanos = System.nanoTime();
                 for (String host : mHttpConfig.getHosts()) {
-                    boolean valid = checkHostValid(host);
+                    if (hostCheckMillisLeft(startNanos, maxWaitMillis) <= 0) {
+                        break;
+                    }
+                    boolean valid = checkHostValid(host, startNanos, maxWaitMillis);
                     KLog.d(TAG, "check host " + host + "  result: " + valid);
                     if (valid) {
                         mHttpConfig.setValidHost(host);
@@ -191,19 +211,48 @@
                         return;
                     }
                 }
-                listener.onError("");
+                // An empty text means that every host was tried and none was reachable.
+                boolean timedOut = hostCheckMillisLeft(startNanos, maxWaitMillis) <= 0;
+                listener.onError(timedOut ? "Host check timed out" : "");
             }
         }).start();
     }
 
     /**
+     * Returns the milliseconds a host check started at startNanos may still use, or Long.MAX_VALUE
+     * if it has no limit.
+     */
+    private static long hostCheckMillisLeft(long startNanos, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * Runs a single "ping -c 1" process and treats exit code 0 as reachable. It blocks until ping
-     * exits and returns false if the wait is interrupted or the process cannot start.
-     */
-    private static boolean checkHostValid(String ip) {
+     * exits or the time of the check is used up, in which case the process is destroyed. It returns
+     * false on such a timeout, if the wait is interrupted or if the process cannot start.
+     */
+    private static boolean checkHostValid(String ip, long startNanos, long maxWaitMillis) {
         try {
             Process p = Runtime.getRuntime().exec("ping -c 1 " + ip);
-            return p.waitFor() == 0;
+            if (maxWaitMillis <= 0) {
+                return p.waitFor() == 0;
+            }
+            while (true) {
+                try {
+                    return p.exitValue() == 0;
+                } catch (IllegalThreadStateException e) {
+                    // exitValue throws while ping is still running.
+                    long millisLeft = hostCheckMillisLeft(startNanos, maxWaitMillis);
+                    if (millisLeft <= 0) {
+                        p.destroy();
+                        return false;
+                    }
+                    Thread.sleep(Math.min(HOST_CHECK_POLL_INTERVAL, millisLeft));
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             return false;
